The chart rule tests exercise each rule on a single, friendly arrangement of data. Series extents and normalisation are checked only with positive values. Sorting and segment areas are checked only on one shuffled order of three points. The view bounds are checked only with a series left out of scaling. Weights below zero, points supplied newest first, and every series counting towards the range can still break unnoticed. Add cases for these arrangements, with the expected numbers worked out in comments. Add a shorter way to state a series' expected segments and plot points.

The existing cases pin the rules down on one arrangement of data each. seriesTracksItsExtentsAndNormalisesToTheChartBounds uses the points (30, 5), (10, 9) and (20, 1). All of their values are positive, and the bounds passed to setBounds are positive too. The case shows normalisation as (value − min) / (max − min), with the arguments ordered max x, max y, min x, min y. Nothing checks that a minimum below zero is tracked, or that subtracting a negative minimum gives the right fraction. A sign slip in either place would pass every current assertion.

prepareSortsThePointsAndJoinsNeighboursIntoSegments checks that p1 moves to the front, that there are two segments, the start and end of the first, the end of the second, and one area of 50. The start of the second segment is never checked. No order other than that one shuffle is tried, and no segment other than the first has its area tested. boundsFollowTheScaledSeriesWhileScrollingReachesAllData always runs with trend excluded from scaling. So the plain path, where every series contributes to the range, has no case of its own.

I want new cases rather than changes to the old ones. The old cases document specific behaviour, such as the clone sharing its Paint and the goal stretching the top of the range. They should stay as they are. The new cases sit beside the ones they extend and use the same series helper, so the data reads the same way throughout.

For negative values I use series(5, 3, -5, -2, 0, 8). The extents are x −5 to 5 and y −2 to 8, listed in the same min x, max x, min y, max y order the first case uses. I then call setBounds(15, 18, -5, -2), which gives a span of 20 on both axes and keeps the arithmetic exact. Point p0 at (5, 3) normalises to (5 + 5) / 20 = 0.5 and (3 + 2) / 20 = 0.25. Point p1 at (−5, −2) lands on (0, 0). Point p2 at (0, 8) gives 5 / 20 = 0.25 and 10 / 20 = 0.5. getRelativeMinX is (−5 + 5) / 20 = 0, and getRelativeMaxX is (5 + 5) / 20 = 0.5.

The first case says plot points keep the order the points were added in. So I can address them by index without calling prepare, and check each label to be sure the index and the point agree.

That check is four lines repeated for three points, so I add a small assertPlotPoint helper. It takes the series, an index, the expected normalised x and y, and the label. It reads getPlotPoints, casts to DataPoint, and compares x and y within 1e-12, the same tolerance the first case uses. I leave the first case's own assertions inline. They already read well, and rewriting them would only move lines around.

For segments I add assertSegments, which takes a series and the x values its segments should join, in order. It asserts one segment fewer than there are x values. Then, for each segment, it checks that the start equals xs[i] and the end equals xs[i + 1], with a tolerance of 0 as the existing segment checks use. That states the "joins each pair of neighbours" rule directly. Calling it in the existing prepare case, after the area check, adds the one check that is missing today: the second segment starts at 20. The existing individual assertions all stay.

The descending case uses series(6, 6, 4, 6, 0, 2), supplied newest first. After prepare the points should read p2, p1, p0, and the segments should join x 0, 4 and 6. The areas follow the same trapezoid rule the existing comment spells out as (9 + 1) / 2 * 10. The first segment gives (2 + 6) / 2 * 4 = 16 and the second gives (6 + 6) / 2 * 2 = 12. Both stay at or above zero, which keeps the case away from any question of how area below the axis is signed.

I keep the existing `throws Exception` pattern on the new prepare case. The existing prepare test declares it, so whatever prepare or its neighbours throw will compile the same way.

For the bounds I take the same curve and trend data as boundsFollowTheScaledSeriesWhileScrollingReachesAllData, but leave both in scaling and pass no goal. The range should be x 0 to 20 and y 60 to 90, because trend's points (5, 60) and (20, 90) now widen it. The earlier case already shows that fitToVisible, called with 1 as its last argument, returns the raw extents with no padding (0, 10, 70, 100). So exact values are the right expectation here.

relativeMaxX should be (20 − 0) / (20 − 0) = 1.0 exactly, and relativeMinX 0. This contrasts with the earlier case, where the same trend point sat at 2.0 because the scaled range stopped at 10. Comparing the two values is the clearest way to show what setUsedForScaling(false) changes, so the comment says so.

There are a few edge cases I deliberately leave out. Two points with the same x would mean guessing whether prepare creates a zero-length segment. A single point's segment count under prepare is also not stated anywhere nearby. I don't want to invent behaviour, so the new data keeps distinct x values and at least two points. Finally, the file header and the class Javadoc both list what the tests cover, so I extend each to mention negative values and points in any order, and the class Javadoc also fully scaled bounds. That way neither describes less than the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the chart's rules without a running view. It covers the extents and normalisation that
- * setBounds gives a series, the sorting and segments that prepare builds, and the viewport
+ * setBounds gives a series, negative values included, the sorting and segments that prepare builds
+ * from points supplied in any order, and the viewport
  * CurveFitter fits for a number of days. It also covers the x and y range ViewBounds takes from
  * the series used for scaling, and what the renderers draw onto a recording Canvas. Series are
  * built from flat x, y pairs by series, normalised against 0 to 10 on both axes by onPlot, and
@@ -30,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the chart's jobs rest on: series extents and normalisation, segments, the fitted view and zoom range,
- * the bounds the view scrolls within, the clipped series, the dashed lines and the touch markers.
+ * The rules the chart's jobs rest on: series extents and normalisation below zero as well as above, segments in
+ * whatever order the points arrive, the fitted view and zoom range, the bounds the view scrolls within whether or
+ * not every series scales them, the clipped series, the dashed lines and the touch markers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void negativeValuesNormaliseByTheSameFormula() {
+        Series s = series(5, 3, -5, -2, 0, 8);
+        // Extents below zero are tracked like any others: x −5 to 5 and y −2 to 8.
+        assertEquals(Arrays.asList(-5.0, 5.0, -2.0, 8.0),
+                Arrays.asList(s.getMinX(), s.getMaxX(), s.getMinY(), s.getMaxY()));
+
+        // Bounds of x −5 to 15 and y −2 to 18 span 20 on both axes, so (5, 3) normalises to
+        // (5 + 5) / 20 = 0.5 and (3 + 2) / 20 = 0.25, and (0, 8) to 0.25 and 0.5.
+        s.setBounds(15, 18, -5, -2);
+        assertPlotPoint(s, 0, 0.5, 0.25, "p0");
+        assertPlotPoint(s, 1, 0.0, 0.0, "p1");
+        assertPlotPoint(s, 2, 0.25, 0.5, "p2");
+        // The series' x extents on the same bounds: (−5 + 5) / 20 = 0 and (5 + 5) / 20 = 0.5.
+        assertEquals(0.0, s.getRelativeMinX(), 1e-12);
+        assertEquals(0.5, s.getRelativeMaxX(), 1e-12);
+    }
+
+    /** The plot point at index must hold the normalised x and y given and keep its label. */
+    static void assertPlotPoint(Series s, int index, double x, double y, String label) {
+        DataPoint point = (DataPoint) s.getPlotPoints().get(index);
+        assertEquals(x, point.getX(), 1e-12);
+        assertEquals(y, point.getY(), 1e-12);
+        assertEquals(label, point.getLabel());
+    }
+
+    @Test
     public void prepareSortsThePointsAndJoinsNeighboursIntoSegments() throws Exception {
         Series s = series(30, 5, 10, 9, 20, 1);
         // prepare orders the points by x, so p1 at x = 10 moves to the front, and joins each pair
@@ -92,12 +120,44 @@
         assertEquals(30, ((LinearSegment) segments.get(1)).getEnd(), 0);
         // the line from (10, 9) to (20, 1) encloses (9 + 1) / 2 * 10
         assertEquals(50, ((LinearSegment) segments.get(0)).getArea(), 1e-9);
+        // Every segment starts where the one before it ends, so the second starts at 20.
+        assertSegments(s, 10, 20, 30);
 
         // The clone starts with no points yet shares the very same Paint object, compared with ==
         // rather than equals.
         Series clipped = s.clone();
         assertTrue(clipped.getPoints().isEmpty());
         assertTrue(clipped.getPaint() == s.getPaint());
+    }
+
+    @Test
+    public void prepareReversesDescendingInputAndMeasuresEachSegment() throws Exception {
+        Series s = series(6, 6, 4, 6, 0, 2);
+        s.prepare();
+        // Sorting by x puts the points in the reverse of the order they were added: p2, p1, p0.
+        List points = s.getPoints();
+        assertEquals("p2", ((DataPoint) points.get(0)).getLabel());
+        assertEquals("p1", ((DataPoint) points.get(1)).getLabel());
+        assertEquals("p0", ((DataPoint) points.get(2)).getLabel());
+        assertSegments(s, 0, 4, 6);
+        List segments = s.getSegments();
+        // (2 + 6) / 2 * 4 = 16 for the rising segment and (6 + 6) / 2 * 2 = 12 for the flat one.
+        assertEquals(16, ((LinearSegment) segments.get(0)).getArea(), 1e-9);
+        assertEquals(12, ((LinearSegment) segments.get(1)).getArea(), 1e-9);
+    }
+
+    /**
+     * The series' segments must join the x values given in order, one segment for each pair of
+     * neighbours.
+     */
+    static void assertSegments(Series s, double... xs) {
+        List segments = s.getSegments();
+        assertEquals(xs.length - 1, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            LinearSegment segment = (LinearSegment) segments.get(i);
+            assertEquals(xs[i], segment.getStart(), 0);
+            assertEquals(xs[i + 1], segment.getEnd(), 0);
+        }
     }
 
     /** A 450 by 250 plot at zoom 1, showing the normalised values 0 to 1 on both axes. */
@@ -178,6 +238,18 @@
         // collapsing to zero width.
         bounds.fitToVisible(Arrays.asList(series(5, 70)), Arrays.asList(), Arrays.asList(), 1);
         assertEquals(Arrays.asList(5.0, 6.0, 69.0, 71.0), bounds.toList());
+    }
+
+    @Test
+    public void everySeriesUsedForScalingWidensTheBounds() {
+        ViewBounds bounds = new ViewBounds();
+        // With trend left in scaling, its x of 20 and y from 60 to 90 stretch the range, so its end
+        // is the right edge of the scaled range at (20 − 0) / (20 − 0) = 1 rather than 2.
+        bounds.fitToVisible(Arrays.asList(series(0, 70, 10, 75), series(5, 60, 20, 90)), Arrays.asList(),
+                Arrays.asList(), 1);
+        assertEquals(Arrays.asList(0.0, 20.0, 60.0, 90.0), bounds.toList());
+        assertEquals(1.0, bounds.relativeMaxX, 0);
+        assertEquals(0.0, bounds.relativeMinX, 0);
     }
 
     @Test
